The video player can only pause (tap the picture) and resume (tap the play button). It never shows how far into the clip playback is or how long the clip is, and there is no way to jump to another point. To reach the end of a long clip, the user has to sit through all of it, or restart after a pause and watch again.

The player should show the elapsed time and the total time along the bottom of the picture, with a bar the user can drag to any position. Seeking must not undo the existing pause and resume behaviour.

Today the activity builds its whole interface in code. A black FrameLayout holds the VideoView, filling it, and a centred "▶" TextView that starts hidden. The only controls are the touch listener on the video, which pauses, and the play button, whose click in onClick hides it and calls videoView.start(). Nothing in the layout ever reads the player's position or duration.

Take a 75.5 second clip as an example. Right now the user sees a bare picture and cannot tell whether they are ten seconds in or nearly done. If they want the last few seconds, they have to wait for them. This is a real gap in what the file is for: it is the place that plays a picked video, and scrubbing is the most basic control a player has.

I will add a control bar along the bottom of the container. It holds three things side by side: a time label, a SeekBar taking the remaining width, and a second time label. I build it the same way the play button is built, in onCreate before setContentView, with plain views and FrameLayout.LayoutParams. Its gravity is Gravity.BOTTOM, so it sits over the lower edge of the video. The container is later resized to the video's proportions by the posted adjuster, and since the bar is a child of that container it follows along. The bar gets a translucent black background so the white labels stay readable over light footage.

One detail matters here. The bar is laid over the VideoView, and the VideoView carries a touch listener that pauses playback. A LinearLayout with no click handling does not consume touches, so a tap on the gaps between the labels would fall through and pause the video. I make the bar clickable so it swallows those touches. The SeekBar and labels then behave on their own terms.

For the refresh I use a Handler on the main looper and a Runnable that calls an updateProgress method and re-posts itself every 500 ms. It starts in a new onResume and stops in onPause with removeCallbacks. That way nothing ticks while the activity is in the background, and the posted runnable cannot outlive the activity.

I considered driving the refresh from the prepared listener instead, since that is where the duration first becomes known. But that listener lives in its own class, and I would rather not widen its contract. updateProgress simply asks the VideoView each time. VideoView.getDuration() returns -1 until the player is prepared, so updateProgress returns early while the duration is not positive.

The SeekBar starts disabled, with both labels at "00:00". The first time a positive duration comes back, updateProgress sets the bar's maximum to that duration in milliseconds, writes the total into the right label and enables the bar. I key this on the bar not yet being enabled rather than on comparing getMax() with the duration. SeekBar's default maximum is 100, so a 100 ms clip would otherwise never get enabled.

After that point, every tick copies getCurrentPosition() into the bar and the left label. The exception is while the user is dragging. A trackingSeek flag set in onStartTrackingTouch and cleared in onStopTrackingTouch keeps the refresh from yanking the thumb out from under the finger.

The activity itself becomes the SeekBar.OnSeekBarChangeListener, next to the View.OnClickListener it already implements. Adding an interface is compatible. Existing callers see a VideoViewPlayActivity exactly as before, and the listener classes still reach onPlayCompleted and onPlayError unchanged.

During a drag, onProgressChanged with fromUser updates the left label, so the user sees the target time live. The real seekTo happens once, on release, which avoids hammering the player with a seek per pixel. Seeking does not touch the play state. If the video was paused, or finished, the play button stays visible, and tapping it starts from the new position, because onClick only hides the button and calls start(). If the video was playing, it carries on from the new spot. onPlayCompleted also calls updateProgress right away, so the bar lands on the final position without waiting for the next tick.

Time formatting is a small static helper that turns milliseconds into minutes and seconds, padded to two digits, using Locale.US so the digits never come out localised. For the 75.5 s example, 75500 ms becomes 75 whole seconds, which is 1 minute and 15 seconds, giving "01:15". A clip of 3725000 ms gives "62:05". The minutes are not wrapped into hours, and that is acceptable for clips picked from the gallery. Zero gives "00:00", which is also what both labels show before preparation.

A few edge cases. If the item or its path is missing, onCreate calls onPlayError and returns, after the views have already been built, so the bar exists but is never used, and the activity finishes. If metadata reading fails, only the resize is skipped. The bar still works off the VideoView itself. onPause still pauses only when isPlaying() is true and shows the button as before. The only addition there is stopping the refresh first.

A test should pin down formatTime for 0, 75500 and 3725000. It should also check that the bar stays disabled while the duration is -1. Finally, it should check that releasing the thumb while paused seeks without hiding the play button.

@@ -12,19 +12,27 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.pelrodex.base.util.ToastUtil;
 import com.pelrodex.view.imagepicker.bean.ImageItem;
 
+import java.util.Locale;
+
 /**
- * 播放选中的视频（"video_data" 为 ImageItem）。点画面暂停，点播放键继续。
+ * 播放选中的视频（"video_data" 为 ImageItem）。点画面暂停，点播放键继续，拖动底部进度条跳转。
  */
-public class VideoViewPlayActivity extends Activity implements View.OnClickListener {
+public class VideoViewPlayActivity extends Activity implements View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener {
+    static final int PROGRESS_INTERVAL_MS = 500;
     /**
      * Root view built in code. It later receives the posted size adjustment.
      */
@@ -34,6 +42,25 @@
      * Hidden at first. It shows only when playback has stopped and can be resumed.
      */
     View playButton;
+    /**
+     * Bottom bar: elapsed time, seek bar, total time. The seek bar stays disabled until the
+     * duration is known.
+     */
+    SeekBar seekBar;
+    TextView positionText;
+    TextView durationText;
+    /**
+     * True while the user drags the thumb, so the periodic refresh does not move it.
+     */
+    boolean trackingSeek;
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,22 @@
         playButton = play;
         videoContainer.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        LinearLayout controlBar = new LinearLayout(this);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(0x80000000);
+        // Keeps taps on the bar from reaching the video's pause-on-touch listener.
+        controlBar.setClickable(true);
+        positionText = createTimeText();
+        durationText = createTimeText();
+        seekBar = new SeekBar(this);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(this);
+        controlBar.addView(positionText);
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        controlBar.addView(durationText);
+        videoContainer.addView(controlBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(videoContainer);
 
         ImageItem item = (ImageItem) getIntent().getSerializableExtra("video_data");
@@ -94,8 +137,28 @@
         videoView.start();
     }
 
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+            positionText.setText(formatTime(progress));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        trackingSeek = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        trackingSeek = false;
+        // Seeking keeps the play state: a paused or finished video waits for the play button.
+        videoView.seekTo(bar.getProgress());
+    }
+
     void onPlayCompleted() {
         playButton.setVisibility(View.VISIBLE);
+        updateProgress();
     }
 
     void onPlayError() {
@@ -104,8 +167,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The bar is refreshed only while the activity is in front. onPause stops the refresh.
+        progressHandler.post(progressUpdater);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        progressHandler.removeCallbacks(progressUpdater);
         // Playback is only paused here and not restarted on resume. The visible button lets the
         // user continue.
         if (videoView.isPlaying()) {
@@ -113,4 +184,36 @@
             playButton.setVisibility(View.VISIBLE);
         }
     }
+
+    void updateProgress() {
+        int duration = videoView.getDuration();
+        // getDuration is -1 until the player is prepared.
+        if (duration <= 0) {
+            return;
+        }
+        if (!seekBar.isEnabled()) {
+            seekBar.setMax(duration);
+            durationText.setText(formatTime(duration));
+            seekBar.setEnabled(true);
+        }
+        if (!trackingSeek) {
+            int position = videoView.getCurrentPosition();
+            seekBar.setProgress(position);
+            positionText.setText(formatTime(position));
+        }
+    }
+
+    TextView createTimeText() {
+        TextView text = new TextView(this);
+        text.setText(formatTime(0));
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(12);
+        text.setPadding(16, 0, 16, 0);
+        return text;
+    }
+
+    static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
